An item's detail can change without anyone touching the item. `setDetail` holds on to the caller's own `JsonObject`, so a caller that reuses or adjusts that object afterwards silently rewrites the detail of every item it was given to. We want an item to keep the detail as it stood when it was set, at every depth of the tree.

Passing null must still clear it. Changes made through the object `getDetail` returns should still reach the item. Callers will notice that `getDetail` no longer returns the instance they passed, and that filling the object after setting it has no effect.

`setDetail` is a plain assignment of the incoming `JsonObject` to the field, and its comment says outright that later changes the caller makes also change this item's detail. `JsonObject` is mutable, so the item does not really own its detail. It shares one tree with whoever called the setter, and with any other item that was handed the same object. Every other setter takes a number or a `String`, neither of which can change afterwards, so detail is the only field exposed to this.

Take a caller that builds an object holding `id` 7, passes it to one item, then sets `id` to 8 on the same object and passes it to a second item. Under the present lines both items answer 8 from `getDetail()`, because both fields point at one object. With a copy taken in the setter, the first item keeps 7 and the second holds 8. Items do sit side by side: `HotWordGroup` keeps a list of them and `SearchHistoryAllFragment` takes one, so a shared tree would show up as one entry carrying another entry's data.

The copy has to go all the way down. Suppose detail is an object whose `tags` key holds an array with the single string `a`. If I only copied the top level, the new object would still point at the same array, and a caller appending `b` later would make the item report two tags. Rebuilding nested objects and arrays recursively leaves the item with one tag. Strings, numbers, booleans and JSON null cannot be altered once built, so those elements can be reused as they are.

Gson has its own `deepCopy`, which would be the shortest answer, but it only became public in version 2.8.2, and I would have to check which version the build uses before leaning on it. Writing the tree to text and parsing it again is another route, but it is wasteful and changes how numbers are represented internally. A small private recursive helper built on `entrySet`, `add` and array iteration uses only calls that have long been public, and it keeps the keys in their existing order. If the build turns out to be on a recent Gson, swapping the helper out later is trivial.

I considered copying in `getDetail` as well and decided against it. The defect is that an outside object keeps control over the item after the setter returns, and copying on the way in ends that. A copy on the way out would cost a full tree walk on every read, and it would silently drop changes from any code that fetches the detail and modifies it in place, which works today. So the getter keeps returning the held tree, and I document that changes made through it do reach the item.

Two behaviours shift for callers. Reference identity between what was passed and what comes back is gone, though the two are equal by Gson's own comparison. Code that sets an empty object first and fills it afterwards will now leave the item with an empty detail. That ordering matches what the old comment promised, so a search for callers of `setDetail` is worth doing, to confirm that they fill the object first.

Null needs care, because the parameter is nullable and null clears the field. The helper reads the element's type straight away, so the setter has to test for null before calling it. An object that contains itself would now recurse without end, but such a tree is not valid JSON and could not be written out either, so I leave that alone. Items that Gson fills directly probably never go through the setter, and their tree is freshly parsed, so they have nothing to share.

Tests should pin down the `id` case with two items, the nested array case, and a change to an object nested inside an array. They should also check that null still clears a detail set earlier, that an explicit JSON null value survives the copy, and that a property added through `getDetail()` is seen by the next `getDetail()` call. The comment on the setter states the opposite of the new behaviour, so it has to be rewritten, and the field's comment should say who owns the tree.

@@ -6,9 +6,13 @@
  */
 package cn.org.dalrifen.solterex.search.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public final class SearchHotContentItem {
 
@@ -20,7 +24,8 @@
 
     /**
      * detail keeps a raw JSON tree whose keys are not checked here, and callers read what they
-     * need from it.
+     * need from it. The tree set through setDetail belongs to this item alone and is not shared
+     * with the object the caller passed in.
      */
     @Nullable
     private JsonObject detail;
@@ -59,6 +64,10 @@
         return this.defaultSearch;
     }
 
+    /**
+     * Returns the tree this item holds, not a copy, so changes made through the returned object
+     * do change this item's detail.
+     */
     @Nullable
     public final JsonObject getDetail() {
         return this.detail;
@@ -99,11 +108,33 @@
     }
 
     /**
-     * The JsonObject is stored by reference, so later edits the caller makes to it also change
-     * this item's detail.
+     * The JsonObject is copied with everything nested in it, so later edits the caller makes to
+     * it do not change this item's detail. Passing null clears the detail.
      */
     public final void setDetail(@Nullable JsonObject detail) {
-        this.detail = detail;
+        this.detail = detail == null ? null : copyOf(detail).getAsJsonObject();
+    }
+
+    /**
+     * Objects and arrays are rebuilt at every depth. Primitives and JSON null cannot be changed
+     * once built, so they are reused.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                copy.add(copyOf(child));
+            }
+            return copy;
+        }
+        return element;
     }
 
     public final void setName(@Nullable String name) {
